The options tests leave gaps around restarts. The sound and vibration test turns sound off and restarts, but afterwards it checks only `soundEnabled`. It never checks the GameCanvas copies, and it never checks that the stored vibration setting is still there. Vibration is only ever switched on, so storing it as off is never tested. The language test checks the string table after a restart but never the options screen itself. Each stored option should be checked in both places, in both directions, and without disturbing its neighbour. Otherwise a save path that drops a value still passes.

The sound and vibration test switches sound on and then vibration on, restarts, and checks the stored values. It then switches sound off, restarts once more, and stops after a single `assertFalse(game.flag("soundEnabled"))`. Nothing after the second restart looks at `GameCanvas.soundOn`. Nothing looks at `vibrationOn` or its GameCanvas copy either. After the first restart, `GameCanvas.vibrationOn` is not checked at all, although `GameCanvas.soundOn` is. The file's own header promises that each option changes both its field and the GameCanvas copy, and that each value survives a restart. The assertions only partly keep that promise.

The missing checks matter because the ways saving can fail are specific. Sound and vibration are probably written to storage together. A save path that rewrites the record when sound is toggled could easily reset the vibration byte to its default. The present test would not notice, because vibration is never read after the sound-off restart. The GameCanvas copy can also be restored on one side only: the loader may fill `soundEnabled` but not push it to the canvas. After the second restart that also passes unnoticed.

Vibration has a gap of its own. It is only ever switched from off to on. A loader that treats any stored vibration value as "on", or never writes "off", passes the present test. The sound toggle already goes in both directions, and the comment there says that is deliberate. Vibration deserves the same treatment.

The first restart gets a `GameCanvas.vibrationOn` assertion next to the existing soundOn one. After the second restart, `GameCanvas.soundOn` must be false, and both vibration flags must still be true. Then vibration is switched off and checked across one more restart. To reach the item, the test has to repeat the trick used earlier: set `vibrationSupported`, go back to screen 18, and fire into screen 12 again. The emulator probably reports no vibration again on a fresh start, so the item is hidden again after the restart. Once the item is shown, DOWN then FIRE toggles vibration off. Both vibration flags must read false at once and after the restart. Sound must stay off throughout, which checks the opposite direction of the same interference.

The earlier use of that trick also gets sharpened. Today the test sets the flag and trusts that the menu now shows the item. If it did not, DOWN would land on the controls item and FIRE would open screen 24. The failure would then surface as a confusing `vibrationOn` assertion. The test already reads `menuItemStates[1]` and expects 2 while vibration is hidden. So after re-entering the menu it can check that the state is no longer 2, and a failure points at the menu rather than the toggle. The new vibration-off block uses the same check.

Take the current sequence as an example. Sound ends off, and vibration was stored as on before the sound-off restart. Under the present lines, a save that wrote vibration as false when sound was toggled would still leave every assertion green, since only `soundEnabled` false is read. Under the new lines, `vibrationOn` true after the second restart fails for that save. A loader that ignores a stored vibration "off" leaves `vibrationOn` true after the third restart. That now fails too.

The language test has a similar blind spot. After the restart it checks `languageCode` and `getString(155)`. It never shows that the options menu, which is what the user actually sees, is built in the stored language. Some menu texts may be cached in English at startup before the stored language is applied. The translation lookup would still answer correctly while `menuLines` stays English. So after the restart the test walks to the options screen with the same OK, FIRE and `toOptions` sequence used elsewhere, and expects `menuLines[2][0]` to be "Commandes".

There is a matching weakness at the start of that test. The test assumes that string 155 is the "Controls" text, but nothing pins that down. If the index pointed at some other string that happened to be translated, the post-restart check would mean something else. Asserting `getString(155)` equals "Controls" before switching language ties the index to the menu label. The later "Commandes" check then really tests the same entry.

I considered also switching the language back and checking that the default survives a restart. I leave that out. Which entry the language list highlights on entry, and whether an UP key exists in the harness, are not shown anywhere this file relies on, so the navigation would be guesswork. The layout test already follows its stored value through to movement, so it stays as it is.

The header comment has to change so that it still describes the file. It should say that sound and vibration are each switched both ways, that each direction must survive a restart without disturbing the other value, and that the options screen itself is checked after a language restart. No existing assertion is loosened or removed. The new checks only add steps after the current ones, using calls the file already makes: `press`, `screen`, `set`, `get`, `flag`, `call` and `restart`.

@@ -1,8 +1,11 @@
 /*
  * Checks that each option on the options screen changes both its own field and the GameCanvas
- * copy. It also checks that each value survives game.restart(). After a restart, asserts made at
- * the sound prompt read values loaded from storage before any menu is shown. Layout and language
- * tests then use the restored setting, by moving the player or by looking up a translated string.
+ * copy. It also checks that each value survives game.restart(). Sound and vibration are each
+ * switched on and off again, and each direction must survive a restart in both the field and the
+ * GameCanvas copy without disturbing the other value. After a restart, asserts made at the sound
+ * prompt read values loaded from storage before any menu is shown. Layout and language tests then
+ * use the restored setting, by moving the player, by looking up a translated string, or by reading
+ * the options screen built after the restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +41,9 @@
             game.set("vibrationSupported", Boolean.TRUE);
             // The carousel keeps Options selected on the way back.
             game.press(Game.BACK).screen(18).press(Game.FIRE).screen(12);
+            // The item must really be shown now, so a failure below points at the toggle and not
+            // at the menu.
+            assertTrue(((int[]) game.get("menuItemStates"))[1] != 2);
             // With vibration shown, DOWN moves from sound to the vibration item.
             game.press(Game.DOWN).press(Game.FIRE);
             assertTrue(game.flag("vibrationOn"));
@@ -47,6 +53,7 @@
             assertTrue(game.flag("soundEnabled"));
             assertTrue(game.flag("vibrationOn"));
             assertTrue(game.flag("GameCanvas.soundOn"));
+            assertTrue(game.flag("GameCanvas.vibrationOn"));
             // Sound is turned off again here, so both directions of the toggle are checked for
             // storage.
             game.press(Game.OK).screen(18).press(Game.FIRE);
@@ -57,6 +64,30 @@
             game.restart();
             game.screen(13);
             assertFalse(game.flag("soundEnabled"));
+            assertFalse(game.flag("GameCanvas.soundOn"));
+            // Turning sound off must not lose the vibration value stored before it, in either
+            // field.
+            assertTrue(game.flag("vibrationOn"));
+            assertTrue(game.flag("GameCanvas.vibrationOn"));
+            // Vibration is now turned off too, so its toggle is also checked for storage in both
+            // directions. The emulator probably hides the item again after a restart, so it is
+            // shown once more the same way as above.
+            game.press(Game.OK).screen(18).press(Game.FIRE);
+            toOptions(game);
+            game.set("vibrationSupported", Boolean.TRUE);
+            game.press(Game.BACK).screen(18).press(Game.FIRE).screen(12);
+            assertTrue(((int[]) game.get("menuItemStates"))[1] != 2);
+            game.press(Game.DOWN).press(Game.FIRE);
+            assertFalse(game.flag("vibrationOn"));
+            assertFalse(game.flag("GameCanvas.vibrationOn"));
+            assertFalse(game.flag("soundEnabled"));
+            game.restart();
+            game.screen(13);
+            assertFalse(game.flag("vibrationOn"));
+            assertFalse(game.flag("GameCanvas.vibrationOn"));
+            // Turning vibration off must in turn leave the stored sound value alone.
+            assertFalse(game.flag("soundEnabled"));
+            assertFalse(game.flag("GameCanvas.soundOn"));
         } finally {
             game.stop();
         }
@@ -120,6 +151,8 @@
             game.toMainMenu();
             toOptions(game);
             assertEquals("Controls", ((String[][]) game.get("menuLines"))[2][0]);
+            // String 155 is the same label, so the check after the restart tests this entry.
+            assertEquals("Controls", game.call("getString", 155));
             // The third option opens the language list, and choosing the second entry returns to
             // screen 12.
             game.press(Game.DOWN).press(Game.DOWN).press(Game.FIRE).screen(23);
@@ -131,6 +164,11 @@
             // getString(155) must return the same translated text after a restart, showing the
             // stored language code was applied.
             assertEquals("Commandes", game.call("getString", 155));
+            // The options screen built after the restart must show the stored language too, not
+            // only the string lookup.
+            game.press(Game.OK).screen(18).press(Game.FIRE);
+            toOptions(game);
+            assertEquals("Commandes", ((String[][]) game.get("menuLines"))[2][0]);
         } finally {
             game.stop();
         }
